While a game is open over the lobby, incoming feeds still act as if the lobby were in front. They open the system mailbox dialog, show the broadcast box and play mail sounds during play. A new broadcast also counts as already shown, so the player never sees it after returning.

These notices should wait until the player is back in the lobby. They should then appear once, based on the newest feed received during the game. The inbox badge should keep updating throughout, and feeds that arrive in the lobby should behave as they do today.

The observer on IndexViewModel.feedLiveData does five things with each non-null feed. It updates inboxBadge, opens the SYSTEM MailDialog if hasUnReadSystem is true, and updates rlBroadcastBox. It then plays a mail sound when a count has risen, and stores the new counts in UserInfo. Nothing in that block asks whether the lobby is what the player is looking at.

That question matters because openGameOption shows ll_gameView over the lobby inside the same activity. The activity stays in front during a game, so the observer stays active and any feed that polling delivers runs the whole block. openGameOption stops the music and hides the broadcast box just before it shows the panel, so the lobby is clearly meant to be quiet at that point. The next feed can undo both.

The interruption is only half of the problem. The observer writes mViewModel.message when it shows a broadcast, and from then on that ID counts as shown. The same applies to extraId and extraCount, which are overwritten after every feed. A notice delivered during a game is therefore used up, whether or not the player could make sense of it there.

Take a broadcast with ID 7 that starts during a game, with two feeds carrying it before the player returns. Under the present lines the first feed makes the box visible and stores 7. The second finds that 7 equals mViewModel.message and hides the box. Back in the lobby, later feeds with ID 7 keep it hidden, so the broadcast is effectively lost. If both feeds are held instead, message still has its old value on return, 7 differs from it, and the box appears.

The sounds show the same pattern. Suppose the stored counts are 2 badge mails and 0 system mails, and feeds of 3 and 0 and then 4 and 1 arrive during play. Today the first plays MusicType.mail and the second plays MusicType.system_mail, both over the game. If the counts stay untouched until the return, the comparison is 4 and 1 against 2 and 0. The system rise wins, so exactly one system sound plays in the lobby.

I want the feed handling split into a part that is always safe and a part that needs the lobby in front. The badge is the safe part: it is a silent number on a lobby menu, and it should be right the moment the panel goes away. The dialog, the box, the sounds and the stored counts belong together in showFeedNotices, because each of them either asks for attention or records that attention was given.

While a game is open, the observer keeps the feed in a single field, heldFeed, and each newer feed replaces it. A queue looks more complete, but it would be wrong here. Replaying three feeds in a row would call showSafely for the system mailbox three times, and the box logic would show ID 7 and hide it again within the same call. The newest feed is the latest known state of mail and broadcasts, and that is what the player should return to.

One consequence is that a broadcast which both starts and disappears from the feed during a game is never shown. I accept that, because the present code already hides the box when a feed carries no broadcast, so an ended announcement is not treated as worth showing. Likewise, a mail count that rises and falls back during play makes no sound on return.

Another approach is to stop polling when a game opens and restart it in navigateBack. That would also freeze the badge, and it would tie the game panel to a polling state that the token login also controls. Holding the feed leaves polling alone and confines the change to what is done with the result.

To decide whether a game is open, I read the visibility of ll_gameView instead of adding a boolean. openGameOption makes it visible, and the comment on navigateBack says that the panel is hidden there, so the view already carries the answer. A separate flag could drift from it. This relies on the panel starting hidden in the layout, which is probably so, since openGameOption has to make it visible, but it should be checked.

The held feed is released at the end of navigateBack, after showCheckFlowDialog(true). GameViewPanel calls navigateBack on the activity, so the release belongs there and the panel needs no change. Placing it last means that a system mailbox dialog is requested after the check-flow dialog, which is also the order a later feed would produce today. heldFeed is cleared before the notices are shown, so the same feed cannot be replayed by a second return.

If no feed arrived during the game, heldFeed is null and the return does nothing extra. If the stored counts are still null because the first feed of the session came during a game, releasing it plays no sound and simply stores the counts, as a first feed does now. A broadcast that was already on screen when the game opened stays hidden on return, because its ID has been recorded; I am leaving that behaviour as it is.

For feeds that arrive in the lobby, the outcome has to stay the same. The box condition turns into an early exit when the broadcast is null or its ID equals message, which is the exact complement of the present condition for showing it. The sound comparison keeps its strict greater-than, its null checks and its system-first order. Reading the two stored counts into local values also removes the need for the non-null assertions. The order of dialog, box and sound is kept too.

A test should open a game, post a feed with an unread system message and a new broadcast, and check that the badge changes while the box stays hidden and mViewModel.message is unchanged. After navigateBack, the box should be visible with that broadcast's title. A second case should post two feeds with the same ID during the game and expect the box on return, since that is the case that loses the broadcast now. A third should post the same feed with no game open and expect the notices at once.

@@ -4,7 +4,8 @@
  * resume reloads config and logs in with the stored token. A TOKEN_VALID state restarts polling,
  * which onPause stops, while invalid-token or network errors go to UserInfo for redirection.
  * Opening a game shows the panel over the lobby, and navigateBack hides it and refreshes user and
- * config.
+ * config. Feed notices that arrive during a game (system mail dialog, broadcast box and mail
+ * sounds) are held, and navigateBack shows them from the newest feed.
  */
 package com.torbedex.app.module.index.view
 
@@ -81,6 +82,12 @@
     var activityList: List<ActivityData> = listOf()
     var rewardList: List<RewardData>? = null
 
+    /**
+     * The newest feed received while a game covers the lobby, or null when none is waiting. Only
+     * the newest is kept, because it already carries the current mail and broadcast state.
+     */
+    private var heldFeed: FeedData? = null
+
     lateinit var mGameMenuAdapter: GameMenuAdapter
 
     lateinit var inboxBadge: QBadgeView
@@ -174,43 +181,14 @@
         ) { feedData: FeedData? ->
             if (feedData != null) {
 
+                // The badge follows every feed, but the dialog, the broadcast box and the mail
+                // sounds wait while a game covers the lobby.
                 inboxBadge.setBadgeNumber(feedData.mailBadgeCount())
-
-                // An unread system message opens the SYSTEM mailbox dialog on each feed that
-                // reports one.
-                if (feedData.hasUnReadSystem()) {
-                    MailDialog("SYSTEM").showSafely(supportFragmentManager)
+                if (isGameOpen()) {
+                    heldFeed = feedData
+                } else {
+                    showFeedNotices(feedData)
                 }
-
-                val broadcast = feedData.getBroadcast()
-                if (broadcast != null) {
-                    // The box is shown only when the broadcast ID differs from the one kept in
-                    // mViewModel.message; a feed repeating that ID, or carrying no broadcast,
-                    // hides it.
-                    if (broadcast.broadcast_id != mViewModel.message) {
-                        rlBroadcastBox.visibility = View.VISIBLE
-                        mViewModel.message = broadcast.broadcast_id
-                        broadcastTitle.text = broadcast.title
-                        broadcastTime.text = TimeUtil.formatTimestamp(broadcast.endTime)
-                    } else {
-                        rlBroadcastBox.visibility = View.INVISIBLE
-                    }
-                } else {
-                    rlBroadcastBox.visibility = View.INVISIBLE
-                }
-
-                // extraCount and extraId hold the system and badge mail counts from the previous
-                // feed, so a sound plays only on an increase and never while they are null. A
-                // system rise wins: going from 2 badge and 0 system to 3 and 1 plays only the
-                // system sound.
-                if((UserInfo.getInstance().extraCount != null && feedData.mailSystemCount() > UserInfo.getInstance().extraCount!!)){
-                    MusicUtil.playSound(MusicType.system_mail)
-                }else if((UserInfo.getInstance().extraId != null && feedData.mailBadgeCount() > UserInfo.getInstance().extraId!! )){
-                    MusicUtil.playSound(MusicType.mail)
-                }
-                // Stored after the comparison, so the next feed compares against these counts.
-                UserInfo.getInstance().extraId = feedData.mailBadgeCount()
-                UserInfo.getInstance().extraCount = feedData.mailSystemCount()
             }
         }
         mViewModel.stateLiveData.observe(
@@ -228,6 +206,65 @@
         }
     }
 
+    /**
+     * Reads the visibility of the panel itself, so there is no second flag to keep in step with
+     * the view.
+     */
+    private fun isGameOpen(): Boolean {
+        return ll_gameView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows everything in a feed that asks for the player's attention. Call it only while the lobby
+     * is in front, because it also records the broadcast and the mail counts as seen.
+     */
+    private fun showFeedNotices(feedData: FeedData) {
+        // An unread system message opens the SYSTEM mailbox dialog on each feed that is shown and
+        // reports one.
+        if (feedData.hasUnReadSystem()) {
+            MailDialog("SYSTEM").showSafely(supportFragmentManager)
+        }
+        updateBroadcastBox(feedData)
+        playMailSound(feedData)
+    }
+
+    /**
+     * The box is shown only when the broadcast ID differs from the one kept in mViewModel.message;
+     * a feed repeating that ID, or carrying no broadcast, hides it.
+     */
+    private fun updateBroadcastBox(feedData: FeedData) {
+        val broadcast = feedData.getBroadcast()
+        if (broadcast == null || broadcast.broadcast_id == mViewModel.message) {
+            rlBroadcastBox.visibility = View.INVISIBLE
+            return
+        }
+
+        rlBroadcastBox.visibility = View.VISIBLE
+        mViewModel.message = broadcast.broadcast_id
+        broadcastTitle.text = broadcast.title
+        broadcastTime.text = TimeUtil.formatTimestamp(broadcast.endTime)
+    }
+
+    /**
+     * extraCount and extraId hold the system and badge mail counts from the last feed shown, so a
+     * sound plays only on an increase and never while they are null. A system rise wins: going from
+     * 2 badge and 0 system to 3 and 1 plays only the system sound.
+     */
+    private fun playMailSound(feedData: FeedData) {
+        val userInfo = UserInfo.getInstance()
+        val lastSystemCount = userInfo.extraCount
+        val lastBadgeCount = userInfo.extraId
+
+        if (lastSystemCount != null && feedData.mailSystemCount() > lastSystemCount) {
+            MusicUtil.playSound(MusicType.system_mail)
+        } else if (lastBadgeCount != null && feedData.mailBadgeCount() > lastBadgeCount) {
+            MusicUtil.playSound(MusicType.mail)
+        }
+        // Stored after the comparison, so the next feed shown compares against these counts.
+        userInfo.extraId = feedData.mailBadgeCount()
+        userInfo.extraCount = feedData.mailSystemCount()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -308,6 +345,7 @@
             MusicUtil.stopMusic()
             MusicUtil.playClickSound()
             rlBroadcastBox.visibility = View.INVISIBLE
+            // While the panel is visible, the feed observer holds its notices for navigateBack.
             ll_gameView.visibility = View.VISIBLE
             mGameViewPanel.openGame(gameData)
 
@@ -352,7 +390,8 @@
 
     /**
      * Reverses openGameOption: it restarts lobby music, hides the game panel, refreshes user and
-     * config, then shows the check-flow dialog again.
+     * config, then shows the check-flow dialog again, followed by any feed notices held during the
+     * game.
      */
     override fun navigateBack() {
         MusicUtil.playLobbyMusic()
@@ -361,6 +400,17 @@
         mViewModel.getConfig()
 
         showCheckFlowDialog(true)
+        showHeldFeed()
+    }
+
+    /**
+     * Does nothing when no feed arrived during the game. The field is cleared first, so one feed is
+     * never shown twice.
+     */
+    private fun showHeldFeed() {
+        val feedData = heldFeed ?: return
+        heldFeed = null
+        showFeedNotices(feedData)
     }
 
     fun showAffiliateDialog() {
